Boolean text such as "1" or "yes" reads as false even when the caller's default is true, so unrecognised values silently override that default. Offer an additional boolean read that understands 1 and 0 and falls back to the default otherwise, leaving existing boolean reads unchanged.

The boolean read ends in Boolean.parseBoolean, which knows only one question: is this the word "true", in any case? Everything else is false. For "1" with a default of true the result is false, and "yes" goes the same way. The numeric reads, as the class comment says, log and return the default when parsing fails, but a boolean parse never fails, so a malformed value looks exactly like a deliberate "false".

The tempting fix is to teach getBoolean the extra spellings. I don't want that, because its callers include a check on an intent extra and a hide switch fed from web content, both with a default of false. Today "1" gives them false; widening the parse would flip that to true without anyone asking for it. A separate method, getFlag, lets a caller opt in and keeps the present results as they are. It takes the default explicitly, since the point is that the caller's choice survives bad text.

The accepted set stays small: "true" and "false" in any case, plus "1" and "0". With a default of true, "0" gives false, "1" gives true, and "yes" gives true because it is unrecognised and falls back, where getBoolean gives false. I don't trim, so " 1" also falls back. Null and empty text return the default quietly, while other unrecognised text is logged first, in line with how the numeric reads treat bad input.

The class comment claims that all methods consult PatchProxy first. The method numbers in those calls are probably assigned by tooling, so I would rather not invent one by hand; the comment has to name the exception and describe the fallback. A test should pin "1", "0", "TRUE" and "False" against the opposite default, null, empty and "yes" against both defaults, and getBoolean("1", true) still returning false.

@@ -2,8 +2,9 @@
  * Turns strings into int, long, float, double or boolean values with a fallback. Each one-argument
  * method passes a fixed default to its two-argument twin: -1, -1, -1.0f, -1.0 or false. The
  * two-argument forms return the default for null or empty input without parsing, and for numbers
- * they log and return it when parsing throws NumberFormatException. All methods first return the
- * PatchProxy result when it reports the call as supported.
+ * they log and return it when parsing throws NumberFormatException. getFlag also logs and returns it
+ * for text it does not recognise. All methods except getFlag first return the PatchProxy result when
+ * it reports the call as supported.
  */
 package com.veltezo.app.Utils;
 
@@ -164,4 +165,20 @@
         // the default is true.
         return Boolean.parseBoolean(booleanString);
     }
+
+    // Unlike getBoolean, reads "1" as true and "0" as false next to the words in any case, and gives
+    // the default for any other text.
+    public static boolean getFlag(String flagString, boolean defaultValue) {
+        if (TextUtils.isEmpty(flagString)) {
+            return defaultValue;
+        }
+        if ("1".equals(flagString) || "true".equalsIgnoreCase(flagString)) {
+            return true;
+        }
+        if ("0".equals(flagString) || "false".equalsIgnoreCase(flagString)) {
+            return false;
+        }
+        LogUtil.e(LOG_TAG, "{} is not flag format.", flagString);
+        return defaultValue;
+    }
 }
